Each tap on the login button starts the whole login chain again, even while an earlier attempt is still running. A double tap, or a tap while the waiting dialog is open, sends a second login request, a second user query and a second organisation load. This is the heaviest work on the screen, it repeats on every extra tap, and it makes concurrent writes of the same session state likely. While a login is running, further taps should do nothing. Once that attempt fails or reports back, the button should work again, and the button should look disabled while it is blocked.

login() is the one path on this screen that does real work. It runs on every click of btn_login. It reads the two fields and opens the waiting dialog. Then it calls loginBiz.userLogin, and that callback chains into queryAVUser. If dealStatus passes, it goes on to loadGroupforLeanCloud. Nothing records that a chain is already in flight. A second tap before the first chain finishes passes the same empty-field check and calls showWaitingDialog again. It then fires a second userLogin, and its callbacks fire a second queryAVUser and usually a second group load. Each of these is a network round-trip. The group load probably also writes preferences and the current user, so two copies running side by side cost time and can race.

Take two quick taps about 200 ms apart with a valid user name and password. Today that gives two userLogin calls, two queryAVUser calls and two loadGroupforLeanCloud calls, all passed the same mHandler. The first message that reaches mHandler closes the dialog while the second chain is still working. With the fix, the second tap returns at once, and the chain runs exactly once. Now take a wrong password followed by a retry. Today the first attempt ends in showError, and the retry runs normally. With the fix the same holds, because showError clears the in-flight state before it shows the alert.

I want a plain boolean field that is set only after the input check passes, just before the dialog opens. That way an empty-field toast never blocks the button. A guard at the top of login() returns early while the flag is true. The callbacks touch dialogs already, and mHandler is a plain Handler created on the main thread, so I take these callbacks to run on the main thread. A simple field is then enough, and I don't need atomics. Besides the flag, I disable the button itself, so the user sees why taps are ignored. For that I keep the button in a field instead of calling findViewById inline. The field is typed as View, because setEnabled is all that is needed.

Another option is to skip the flag and rely on the waiting dialog being modal. Whether showWaitingDialog blocks touches depends on the base activity, which I would still have to check, and a tap can land before the dialog draws. Disabling the button alone would also work, but an explicit flag keeps the guard correct even if login() gets a second trigger later, such as an IME action.

Every way the attempt can end must clear the flag again, or the user is locked out. There are three such ends. showError covers failure in userLogin and in queryAVUser. mHandler covers whatever LoginBiz reports from dealStatus or from the group load, success or failure, because it ignores the message content. The third is the branch where dealStatus returns false. Here the code runs no further step and does not close the dialog. dealStatus receives mHandler, so it probably posts a message there, but I can't rely on that. So that branch gets an else that clears the flag. It leaves the dialog alone as before, and I adjust the comment above the branch to say so. Clearing twice, once there and once in mHandler, does no harm.

One small helper re-enables the button and clears the flag, and all three ends call it. The fast path in onCreate passes null as the handler and never reaches login(). So the button field is always set whenever the helper can run, and no null check is needed there.

Nothing a caller sees changes. FragmentTabs and StartActivity only start this activity with a plain Intent, and that still works. The toast text, the alert and the dialog handling stay as they are. The preferences read and the arguments passed to LoginBiz are also untouched.

A test should pin down several things. Two clicks before any callback arrives must produce a single userLogin call. After onError from userLogin or queryAVUser, a further click must start a new attempt. Any message delivered to mHandler must re-enable the button. A false result from dealStatus must leave the button usable even when no message follows. Empty fields must show the toast without disabling the button.

@@ -39,6 +39,10 @@
     private final LoginBiz loginBiz = new LoginBiz();
     private EditText etUsername;
     private EditText etPassword;
+    private View btnLogin;
+    // True from the moment a login request is sent until the attempt fails or reports back;
+    // taps in between start no second request.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
         etPassword = findViewById(R.id.et_password);
         // Only the login is pre-filled; the password field is left empty.
         etUsername.setText(sp.getString("openimaccountkey", ""));
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -66,6 +71,11 @@
     }
 
     private void login() {
+        // A second tap while a request is still running would start another full chain of
+        // login, user query and group loading; it is ignored until the first one ends.
+        if (loginInProgress) {
+            return;
+        }
         // The user name is trimmed, but the password is used as typed, so spaces in it count.
         final String username = etUsername.getText().toString().trim();
         final String password = etPassword.getText().toString();
@@ -73,6 +83,8 @@
             Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
         // Opened before the network call; showError or mHandler closes it again.
         showWaitingDialog(getString(R.string.load_waiting));
         loginBiz.userLogin(username, password, "", "", new LoginCallback() {
@@ -81,11 +93,14 @@
                 loginBiz.queryAVUser(userId, new LoadDataCallback() {
                     @Override
                     public void onSuccess(List list) {
-                        // When dealStatus returns false, no further step runs here, and this code
-                        // does not close the dialog itself on that branch.
+                        // When dealStatus returns false, no further step runs here; this code
+                        // does not close the dialog itself on that branch, but it lets the
+                        // button start a new login again.
                         if (loginBiz.dealStatus(LoginActivity.this, mHandler)) {
                             boolean usingorganization = SharePreferenceUtil.getInstance(LoginActivity.this).getBoolean("usingorganization", false);
                             loginBiz.loadGroupforLeanCloud(LoginActivity.this, AVUser.getCurrentUser(), usingorganization, username, password, mHandler);
+                        } else {
+                            endLogin();
                         }
                     }
 
@@ -108,16 +123,24 @@
      * alert's button only dismisses it.
      */
     private void showError(String msg) {
+        endLogin();
         dismissWaitingDialog();
         new AlertDialog(this).builder().setMsg(msg).setNegativeButton(getString(R.string.queding), null).show();
     }
 
-    /** Any message closes the waiting dialog. */
+    /** Ends the running login attempt, so the button can start a new one. */
+    private void endLogin() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+    }
+
+    /** Any message closes the waiting dialog and ends the running login attempt. */
     private final Handler mHandler = new Handler() {
         // The message's what and content are ignored, so a success or a failure message from
         // LoginBiz ends the wait the same way.
         @Override
         public void handleMessage(Message msg) {
+            endLogin();
             dismissWaitingDialog();
         }
     };
